The circle view animates its arc from zero over one second, but the number in the middle shows its final value from the first frame, so the two halves of the widget look unrelated. Screens that want a livelier reveal should be able to ask for the number to count up from zero in step with the arc, landing exactly on the value that was set. If the animation is restarted while it is still running, the number should follow the new run only. This must be opt-in from code: existing screens keep showing the full number at once.

The arc and the number come from different sources. `initAnim` builds a `ValueAnimator` from 0 to `mMaxProgress` with a duration of 1000, and every frame lands in `onAnimationUpdate`, which passes the animated value to `setProgress`. The text in `onDraw` is simply `""+ hour`, with no link to the animation. So the ring grows while the figure inside it is already final, and nothing in these lines lets a screen ask for anything else.

What I need is a measure of how far the animation has come that the text can share with the arc. The tempting one is `mProgress` divided by `mMaxProgress`, since both already exist. I reject it for two reasons. The animator works in whole integers, so a maximum of 5 gives only six distinct values, and an hour count of 120 would jump in steps of 24. Also, `setMaxProgress` overwrites `mMaxProgress` even with zero, which starts no new animation, so a run still in flight would then be divided by zero.

The animator already offers something better: `getAnimatedFraction` returns the elapsed fraction after interpolation. The same `AccelerateDecelerateInterpolator` that shapes the arc therefore shapes the count, and the two start slowly and settle together. I store that fraction in `mCountFraction` in `onAnimationUpdate`, just before `setProgress`, so that both values are in place when the next redraw reads them. A second animator for the number would need its own timing and could drift from the first, for no gain.

The stored fraction starts at 1, not 0. A view that has never been animated, or one whose maximum is zero and so never enters the animation branch, must still show its whole number. If the initial value were 0, switching the option on for such a view would leave it stuck at 0. After a completed run the fraction is 1 again, so a later change of the number alone shows up in full.

Take an hour count of 120 with a maximum of 50. Halfway through the interpolated run the arc value is 25, and today the text reads 120, as it does on every other frame. With counting on, `getDisplayedHour` multiplies 120 by 0.5 and the text reads 60, then 120 on the last frame. With counting off, the method returns `hour` directly and the text is 120 throughout, exactly as now. For a small count of 3, a fraction of 0.4 gives 1.2, which rounds to 1.

The end value deserves care. Multiplying an `int` by a `float` loses exactness for very large numbers, so rounding at a fraction of 1 could miss the requested value by a little. I return `hour` untouched once the fraction reaches 1, which makes the landing exact by construction and not by luck of rounding. `Math.round` on a float gives an `int`, so the text stays a whole number on every frame in between.

Restarting is the other case to settle. Each positive call to `setMaxProgress` creates another animator with this view as its listener, and nothing stops the previous one. Two overlapping runs would both report fractions, and the number would depend on which of them writes last in a frame. I keep the current animator in `mProgressAnim` and cancel it before starting the next. Cancelling leaves the values where they are and does not jump to the end, and it does nothing to an animator that has already finished. The cancel sits inside the positive branch, so a call with zero or less still leaves a running animation alone, as it does today.

The option is a setter, `setCountUp`, that defaults to off. An XML attribute would fit the widget too, but it needs an entry in the resource declarations, which is a wider change than this behaviour requires. `MyLevelActivity` calls `setText` and `setMaxProgress` on two of these views, and both keep their signatures and results there. I leave the setter free to be called at any moment: the fraction is recorded whether or not the option is on, so flipping it in the middle of a run takes effect at the next redraw.

Changing the number during a run needs no extra handling. The displayed value is derived from `hour` at draw time, so a new number becomes the target straight away and the order of the two calls does not matter. The text width is measured from `txt` on each draw, so the measurement follows the digits as they grow from one to several.

A test should pin the default first: with the option off, the displayed number equals the set value at any fraction. With it on, 120 should give 0, 60 and 120 at fractions 0, 0.5 and 1, and a view that has never been animated should show the full value. A restart during a run should leave only the newer animator reporting. The drawn text is awkward to read back, so a recording canvas is probably the simplest way to observe it.

@@ -5,6 +5,8 @@
  * setMaxProgress starts a one-second animation from 0 to the given value. Each animation frame
  * goes through onAnimationUpdate to setProgress, which stores the value and posts a redraw. onDraw
  * derives the centre from the current size each time and draws both arcs from mProgress.
+ * With setCountUp(true) the number runs from 0 to its value in step with the arc; otherwise the
+ * final number is shown from the first frame.
  */
 package com.bririrex.app.ui.widget;
 
@@ -48,6 +50,17 @@
     private int mTipHeigth;//时间单位字体高度
     private RectF oval;//内圈的范围
     private Context context;
+    /**
+     * When set, the number counts up from 0 together with the arc instead of showing its final
+     * value at once. Off by default.
+     */
+    private boolean mCountUp;
+    /**
+     * How far the animation has come after interpolation: 0 at the start, 1 at the end. It is 1
+     * before any animation has run, so that the number is shown whole.
+     */
+    private float mCountFraction = 1f;
+    private ValueAnimator mProgressAnim;//当前动画
     
     public CircleCompletedView(Context context, AttributeSet attrs)
     {
@@ -70,9 +83,15 @@
     {
         // A max of zero or less starts no animation, and mProgress keeps whatever value it had.
         if(mMaxProgress > 0){
+            // A restart replaces the running animation, so two animators never report different
+            // fractions for the same frame.
+            if(mProgressAnim != null){
+                mProgressAnim.cancel();
+            }
             // The animator calls back into this view on each frame, and
             // AccelerateDecelerateInterpolator makes the fill start and end slowly.
             ValueAnimator anim = ValueAnimator.ofInt(0, mMaxProgress);
+            mProgressAnim = anim;
             anim.addUpdateListener(this);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(1000);
@@ -155,7 +174,23 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator)
     {
+        // Stored before setProgress, which posts the redraw that reads it.
+        mCountFraction = valueAnimator.getAnimatedFraction();
         setProgress((Integer) valueAnimator.getAnimatedValue());
+    }
+    
+    /**
+     * The number to draw in the current frame: the full hour count, or the part of it that the
+     * animation has reached while counting up.
+     */
+    private int getDisplayedHour()
+    {
+        // At the end the value is returned as it is, since float maths could miss a large one.
+        if (!mCountUp || mCountFraction >= 1f)
+        {
+            return hour;
+        }
+        return Math.round(hour * mCountFraction);
     }
     
     @Override
@@ -183,7 +218,7 @@
             canvas.drawArc(oval, 90, -mProgress / (float) mTotalProgress * 180, false, mRingPaint); //根据进度画圆弧
         }
         
-        String txt = ""+ hour;
+        String txt = ""+ getDisplayedHour();
         String tip = context.getString(R.string.hour_text);
         mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
         mTipWidth = mTipPaint.measureText(tip, 0 ,tip.length());
@@ -204,6 +239,19 @@
     }
     
     /**
+     * Chooses whether the number counts up from 0 along with the arc. The default is false, which
+     * shows the final number at once.
+     * It may be called at any time; during an animation it takes effect at the next redraw. A
+     * number set while counting becomes the new target.
+     * @param countUp true to count up with the arc
+     */
+    public void setCountUp(boolean countUp)
+    {
+        this.mCountUp = countUp;
+        postInvalidate();
+    }
+    
+    /**
      * Only the displayed number changes; the arc is unaffected.
      */
     public void setText(int hour)
